When the list reports that there is no more data, the load-more footer ignores it. It reports the state as unsupported and keeps showing the loading graphic. If the user drags up at the end of the list, they see the frozen loading frame. If a load-more is started anyway, the animation starts looping again. This suggests more content is coming when none is.

In the no-more-data state, the footer should take on that state itself. It should show no loading animation, neither still nor running. Once the state is reset, it should behave as it does today.

Today `setNoMoreData` ignores its argument and returns false. Its comment says this means the footer does not handle the no-more-data state. Nothing in the footer changes when the list runs out.

`onMoving` still runs on every drag. It calls `loadingView.setProgress(0.7f)` whenever `refreshLayout` is null or its state is not `RefreshState.Loading`. So the user sees the same still loading frame at the bottom of a list that has nothing left.

`onStartAnimator` also knows nothing about the state. It sets `LottieDrawable.INFINITE` as the repeat count and calls `playAnimation()`. If the layout ever asks it to animate, the loop runs as if a page were on its way. Returning false also probably makes the refresh layout treat the state as unsupported by this footer. The whole "end of list" signal is lost at the footer.

The fix follows from what the footer already has. The layout hands the flag to `setNoMoreData`, so the footer should remember it in a field. On the way into the state, it should stop the animation the same way `onFinish` does: repeat count 0, then `cancelAnimation()`. Then it should hide `loadingView`.

I choose `View.INVISIBLE` rather than `GONE`. The footer is a `FrameLayout` whose size comes from the inflated content. Collapsing the Lottie view could change the footer's measured height. With Translate as the spinner style, that would make the drag feel different at the end of the list. `View` is already imported, so no new import is needed.

On the way out of the state, the view is made visible again. Its progress is set back to 0.7, the same still frame that `onMoving` pins outside loading. A reset list then looks exactly as it does before any no-more-data call. The method returns true, and its comment changes to say the footer now handles this state.

The remembered flag also has to guard the two places that drive the animation. I considered hiding the view and doing nothing else. But `onStartAnimator` would still call `playAnimation()` on an invisible view and leave an endless loop running for nothing. `onMoving` would still keep setting the progress.

So `onMoving` returns early while the flag is set, and its comment is corrected. The old comment said the animation is held at 70% on every move outside loading, which is no longer true in this state. `onStartAnimator` still stores `this.refreshLayout` first, so `onMoving` keeps a valid reference once the state is reset. It then returns before touching the repeat count or starting playback. `onFinish` can stay as it is, because cancelling an animation that never started is harmless.

There are a few edge cases. The layout may report the same flag twice. The setter only acts when the value actually changes, so repeated calls do not re-cancel or re-show the view. The state probably arrives right after a load finishes, when `onFinish` has already cancelled the loop. Even if it arrives while the loop is running, the setter stops it itself. The `GSForYouFragment` only constructs the footer with its context. Nothing there depends on the return value or on the new field, which stays private.

Here is one example. The footer is in the no-more-data state, no load has started yet, and the user drags so that `onMoving` runs with `refreshLayout` null. Today that calls `setProgress(0.7f)` and the still frame is visible. With the new lines, the method returns at once and the view stays invisible.

A second example: `onStartAnimator` is called while the flag is set. Today the repeat count becomes INFINITE and playback starts. Now only `refreshLayout` is stored, and the animation stays stopped.

A test should cover the transitions. Calling `setNoMoreData(true)` should return true and leave `loadingView` invisible and not animating. A following `onStartAnimator` should leave `isAnimating()` false. `setNoMoreData(false)` should make the view visible at progress 0.7. After that, `onStartAnimator` should start the looping animation again.

@@ -36,6 +36,11 @@
      * loading.
      */
     public RefreshLayout refreshLayout;
+
+    /**
+     * Last value passed to setNoMoreData; while true the animation is stopped and hidden.
+     */
+    private boolean noMoreData;
 
     public GSForUFooterView(Context context) {
         this(context, null, 0);
@@ -83,8 +88,12 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Outside loading, the animation is held at 70% on every move; during loading, the running
-        // loop is left alone.
+        // With no more data the animation is hidden, so there is no frame to pin.
+        if (noMoreData) {
+            return;
+        }
+        // Otherwise, outside loading, the animation is held at 70% on every move; during loading,
+        // the running loop is left alone.
         if (refreshLayout == null || refreshLayout.getState() != RefreshState.Loading) {
             loadingView.setProgress(0.7f);
         }
@@ -100,6 +109,10 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
         this.refreshLayout = refreshLayout;
+        if (noMoreData) {
+            // Nothing more can be loaded; keep the animation stopped and hidden.
+            return;
+        }
         // The loop keeps running until onFinish resets the repeat count and cancels it.
         loadingView.setRepeatCount(LottieDrawable.INFINITE);
         loadingView.playAnimation();
@@ -123,8 +136,20 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false means this footer does not handle the no-more-data state.
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                loadingView.setRepeatCount(0);
+                loadingView.cancelAnimation();
+                // Invisible rather than gone, so the footer keeps its height.
+                loadingView.setVisibility(View.INVISIBLE);
+            } else {
+                loadingView.setProgress(0.7f);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Returning true means this footer handles the no-more-data state itself.
+        return true;
     }
 
     @SuppressLint("RestrictedApi")
